The same tap-to-clear touch listener is written out three times, once for each field that has a clear icon: bank name, branch name and card number. Any fix to the icon hit test has to be made three times and can drift. One shared definition should serve all three fields, with unchanged behaviour.

Today `initView` builds three anonymous `View.OnTouchListener` instances for `edBankName`, `edBankNameTwo` and `edBankNumber`. They differ only in which field they read from. Each one takes the right-hand compound drawable at index 2 and gives up with false if there is none or if the action is not `ACTION_UP`. It clears the field when `event.getX()` is past width minus right padding minus the icon's intrinsic width, and it always returns false. The near-copies exist because each body refers to its own field by name instead of using the `v` it is handed.

`onTouch` receives the touched view as `v`, and each listener is only ever attached to its own EditText. So I can write one listener that casts `v` to `EditText`, keep it in a local, and attach it to all three fields in their current order. A private helper method taking the EditText and the event would also work. But each field would still need its own anonymous wrapper, so much of the duplication would remain. A single shared listener object is smaller and keeps the existing explanatory comments in one place. The cast is safe because the listener is set on EditText fields only, and only inside this method.

Behaviour must be exactly the same, including the return values. The listener still returns false in every branch, so the field still takes focus and places the cursor after a clear. A field with no right drawable still returns false at once. The comments that describe the hit test stay with the shared listener and remain true. I also add one short line saying that the listener acts on whichever EditText was touched.

Take the worked case from the existing comment: width 600, right padding 20, a 48-pixel icon. An `ACTION_UP` at x = 540 on the card number field clears it today through the third copy. With the shared listener it clears it too, because `editText` is that same field and the threshold is again 532. An `ACTION_UP` at x = 500 on the branch field leaves the text alone both before and after. A test should touch each of the three fields near the right edge and confirm that only the touched field is emptied.

@@ -72,12 +72,14 @@
         edBankNameTwo = mView.getEdBankNameTwo();
         ivBankImage = mView.getIvBankImage();
 
-        edBankName.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves all three fields. It works on whichever EditText was touched.
+        View.OnTouchListener clearOnIconTap = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                EditText editText = (EditText) v;
                 // Index 2 of the compound drawables is the right-hand icon. Without one, the touch
                 // is left entirely to the field.
-                Drawable drawable = edBankName.getCompoundDrawables()[2];
+                Drawable drawable = editText.getCompoundDrawables()[2];
                 if (drawable == null) {
                     return false;
                 }
@@ -87,46 +89,15 @@
                 // The tap clears the field only if it lands on the icon at the right edge.
                 // Example: width 600, right padding 20 and a 48-pixel icon clear the text when x >
                 // 532. Returning false lets the field still take focus and place the cursor.
-                if (event.getX() > edBankName.getWidth() - edBankName.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    edBankName.setText("");
+                if (event.getX() > editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                    editText.setText("");
                 }
                 return false;
             }
-        });
-
-        edBankNameTwo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = edBankNameTwo.getCompoundDrawables()[2];
-                if (drawable == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if (event.getX() > edBankNameTwo.getWidth() - edBankNameTwo.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    edBankNameTwo.setText("");
-                }
-                return false;
-            }
-        });
-
-        edBankNumber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = edBankNumber.getCompoundDrawables()[2];
-                if (drawable == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if (event.getX() > edBankNumber.getWidth() - edBankNumber.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    edBankNumber.setText("");
-                }
-                return false;
-            }
-        });
+        };
+        edBankName.setOnTouchListener(clearOnIconTap);
+        edBankNameTwo.setOnTouchListener(clearOnIconTap);
+        edBankNumber.setOnTouchListener(clearOnIconTap);
 
         tvTitleYes = mView.getTvTitleYes();
         // The account holder name comes from the shared user info, not from the card request. It
